Decoding a red packet feedback message from JSON is all-or-nothing past the first bad value. If `isEnd` arrives as a boolean, or `user` is not an object, every field after it is silently dropped, including the sender id that the status logic compares against. A JSON `null` for a string field comes back as the text "null" rather than as no value.

Encoding can also crash: an emotion escape that names no valid character makes `encode` throw.

Decoding should read each field independently, and encoding should survive odd content, so that one bad value cannot lose the rest of the message.

The byte[] constructor wraps all of its parsing in one try block that catches `JSONException`. The order of the reads therefore decides what survives a bad value. The fields are content, extra, redPacketId, tagMsgId, isEnd, the two sender fields, user and mentionedInfo. `isEnd` is read with `getInt`, which throws on anything it cannot coerce to a number. A boolean is one such value. When that happens, the sender id, the sender name, the user info and the mention info are never read. The existing comment says as much. The same applies to `user`: `getJSONObject` throws if the value is not an object, and then the mention info is lost. The whole message is only as good as its weakest field.

This matters because of how the fields are used elsewhere. The red packet logic checks `getRedPacketSenderId()` for null and then calls `equals` on it. It also compares `isEnd()` with 1 to decide whether the packet is fully claimed. Losing the sender id because of a malformed `isEnd` sends that logic down the wrong branch.

A second, quieter flaw is in the string fields. They are read with `has` followed by `optString`. `has` is true for a key whose value is JSON null, and `optString` turns `JSONObject.NULL` into its string form, which is "null". So `{"redPacketSenderId":null}` gives a sender id equal to the four-letter text "null". A later null check cannot catch that, and an `equals` against a real user id quietly returns false.

On the encode side, `getEmotion` parses each `[/uXXXX]` run with `Integer.parseInt(..., 16)` and passes the result to `Character.toChars`. The existing comment admits that hex too long for an int makes `parseInt` throw. It also admits that code points above 0x10FFFF make `toChars` throw. `encode` only catches `JSONException`, so a `NumberFormatException` or `IllegalArgumentException` escapes `encode` entirely. A user who types `[/u110000]` into content can therefore break sending the message.

For decoding, I first parse the JSON object on its own and return early if the payload is not an object. That keeps today's outcome for garbage input: every field stays at its default. After that, each field is read on its own. The string fields go through a small static helper. It returns null when `jsonObj.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. A missing key then still leaves the field null, as today, because calling the setter with null matches the default. An explicit null also becomes null. A number under a string key still comes back as its text, as `optString` gives today.

`isEnd` goes through a second helper. It first checks whether the raw value is a `Boolean` and maps true to 1 and false to 0. Otherwise it falls back to `getInt`, so numbers and numeric strings behave exactly as now, including values such as 2. If `getInt` still throws, the helper logs and returns 0, the same as leaving the field unset.

`user` and `mentionedInfo` each get their own small try block around `getJSONObject`. A wrong type there loses only that one part. Keeping `getJSONObject` inside each try matters for more than symmetry. The catch of `JSONException` is then valid whether or not the RongCloud parse helpers declare it themselves, and any exception they do declare is still caught.

I considered a narrower fix: moving the `isEnd` read to the end of the block. That would only change which fields get lost. It would do nothing for `user` or for the "null" strings. I also considered catching every exception around the old block, but that keeps the all-or-nothing behaviour. Reading field by field is the only way that limits the damage to the one bad field.

For encoding, I keep the regex and loop in `getEmotion` but move the hex-to-character step into a static helper that returns null when the run names no code point. The helper strips leading zeros, keeping at least one digit. It rejects anything with more than six significant hex digits, since six digits reach at most 0xFFFFFF, which always fits an int. It then checks `Character.isValidCodePoint` before calling `toChars`. When the helper returns null, the loop writes back `matcher.group(0)`, the original escape text, through `quoteReplacement` as before, and logs it. Stripping zeros first matters: `[/u00000041]` parses to 0x41 today, and it must still become "A" rather than being kept as an escape because it has eight characters. Lone surrogates such as 0xD800 are valid code points to `isValidCodePoint`, so they convert exactly as they do now.

A few examples show the difference. Decoding `{"isEnd":true,"redPacketSenderId":"u1"}` today leaves `isEnd` at 0 and the sender id null, because `getInt` throws before the sender is read. After the change, `isEnd` is 1 and the sender id is "u1". Decoding `{"tagMsgId":null,"isEnd":"1"}` today gives tagMsgId "null" and isEnd 1. After the change it gives tagMsgId null and isEnd 1. Encoding with content `a[/u110000]b` today throws `IllegalArgumentException` out of `encode`. After the change the JSON carries `a[/u110000]b` unchanged. `x[/u41]` still becomes "xA".

This deliberately changes what callers see in one case. A JSON null that used to come back as the text "null" is now null. The sender logic already checks for null, so that is the result it expects. No JSON key is added or renamed, `isEnd` is still written as an int, and the parcel order is untouched, so the wire and stored formats stay as they are. A boolean `isEnd` produced by some other client is only accepted on read, never written.

Several comments become false and need fixing. The constructor comment says `getInt` aborts the later fields. The catch comment talks about a partly filled object. The `getEmotion` comment says invalid hex throws uncaught. The header comment describes the JSON path and should mention the per-field reading. The comment at the top of `encode` should say that an explicit null decodes like an absent key. The `isEnd()` javadoc should say that a boolean payload is read as 1 or 0.

Tests should pin down several cases. A boolean `isEnd` followed by a sender id must keep both. A non-object `user` must still let `mentionedInfo` through. A JSON null string field must decode to null, and a numeric string `isEnd` must still give its number. On the encode side, `[/u110000]`, a nine-digit escape and `[/u00000041]` should respectively stay, stay, and become "A", and none of them should throw. Payloads that are not JSON at all should still yield a message with every field at its default.

@@ -4,6 +4,8 @@
  * use a UTF-8 JSON object, while writeToParcel and the Parcel constructor use ParcelUtils in one
  * fixed field order. The summary travels only in the parcel form, not the JSON; the item
  * provider's bindView fills it in for display. obtain is the factory for building a new message.
+ * JSON decoding reads each field on its own, so one malformed or null value leaves only that field
+ * unset, and encoding keeps any emotion escape it cannot turn into a character.
  */
 package com.ralvevik.redpacket;
 
@@ -89,13 +91,15 @@
     @Override
     public byte[] encode() {
         // Null or empty strings are left out of the JSON, while isEnd is always written, so on
-        // decoding an absent key leaves its field at the default (null, or 0 for isEnd).
+        // decoding an absent key leaves its field at the default (null, or 0 for isEnd). An
+        // explicit JSON null is decoded the same way as an absent key.
         JSONObject jsonObj = new JSONObject();
 
         try {
             if (!TextUtils.isEmpty(getContent())) {
                 // Content passes through getEmotion, so "[/u41]" escapes are written as the real
-                // characters; the decoder does not turn them back into escapes.
+                // characters; the decoder does not turn them back into escapes. Escapes that name
+                // no valid code point are written as they stand instead of failing the encode.
                 jsonObj.put("content", getEmotion(getContent()));
             }
 
@@ -148,20 +152,42 @@
      */
     private String getEmotion(String content) {
         // Each hex run is parsed as a code point, for example "x[/u41]" gives 0x41 = 65, which
-        // becomes "xA". Hex too long for an int makes parseInt throw, and code points above
-        // 0x10FFFF make toChars throw; neither is caught by encode. quoteReplacement keeps a "$"
-        // or "\" in the result from being read as a group reference.
+        // becomes "xA". A run that names no valid code point, such as "[/u110000]" or one with
+        // more than six significant digits, is copied unchanged instead of throwing out of
+        // encode. quoteReplacement keeps a "$" or "\" in the result from being read as a group
+        // reference.
         Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher matcher = p.matcher(content);
         StringBuffer sb = new StringBuffer();
 
         while (matcher.find()) {
-            int inthex = Integer.parseInt(matcher.group(1), 16);
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(inthex))));
+            String replacement = toEmotionChar(matcher.group(1));
+            if (replacement == null) {
+                RLog.e("TextMessage", "getEmotion--invalid code point " + matcher.group(0));
+                replacement = matcher.group(0);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         RLog.d("TextMessage", "getEmotion--" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Returns the character for a hex code point, or null when the hex names no valid code point.
+     */
+    private static String toEmotionChar(String hex) {
+        // Leading zeros do not count, so "[/u00000041]" still gives "A"; six significant digits
+        // reach at most 0xFFFFFF, which always fits an int.
+        String digits = hex.replaceFirst("^0+(?=.)", "");
+        if (digits.length() > 6) {
+            return null;
+        }
+        int codePoint = Integer.parseInt(digits, 16);
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 
 
@@ -203,54 +229,45 @@
             e1.printStackTrace();
         }
 
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-
-            if (jsonObj.has("redPacketId")) {
-                setRedPacketId(jsonObj.optString("redPacketId"));
-            }
-
-            if (jsonObj.has("tagMsgId")) {
-                setTagMsgId(jsonObj.optString("tagMsgId"));
-            }
-
-            // getInt, unlike the optString calls, throws on a non-numeric value, so the fields
-            // parsed after it (sender, user, mention info) stay unset while the earlier ones keep
-            // their values.
-            if (jsonObj.has("isEnd")) {
-                setEnd(jsonObj.getInt("isEnd"));
-            }
-
-            if (jsonObj.has("redPacketSenderId")) {
-                setRedPacketSenderId(jsonObj.optString("redPacketSenderId"));
-            }
-
-            if (jsonObj.has("redPacketSenderName")) {
-                setRedPacketSenderName(jsonObj.optString("redPacketSenderName"));
-            }
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            // JSON errors are logged and swallowed, so a bad payload leaves a partly filled object
+            // A payload that is not a JSON object is logged and leaves every field at its default
             // rather than failing the constructor.
             RLog.e("TextMessage", "JSONException " + e.getMessage());
-        }
-
+            return;
+        }
+
+        // Each field is read on its own: a JSON null or a value of the wrong type leaves only that
+        // field at its default, and the fields after it are still read.
+        setContent(readString(jsonObj, "content"));
+        setExtra(readString(jsonObj, "extra"));
+        setRedPacketId(readString(jsonObj, "redPacketId"));
+        setTagMsgId(readString(jsonObj, "tagMsgId"));
+
+        if (jsonObj.has("isEnd")) {
+            setEnd(readIsEnd(jsonObj));
+        }
+
+        setRedPacketSenderId(readString(jsonObj, "redPacketSenderId"));
+        setRedPacketSenderName(readString(jsonObj, "redPacketSenderName"));
+
+        if (jsonObj.has("user")) {
+            try {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            } catch (JSONException e) {
+                RLog.e("TextMessage", "JSONException user " + e.getMessage());
+            }
+        }
+
+        if (jsonObj.has("mentionedInfo")) {
+            try {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            } catch (JSONException e) {
+                RLog.e("TextMessage", "JSONException mentionedInfo " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -261,6 +278,34 @@
     public RedPacketFeedbackMessage(String content) {
         // Sets only the content; every other field keeps its default.
         setContent(content);
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as unset.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        // optString would turn a JSON null into the four-letter text "null".
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads isEnd from a number or numeric string as getInt does, or from a boolean as 1 for true
+     * and 0 for false; any other value gives the default 0.
+     */
+    private static int readIsEnd(JSONObject jsonObj) {
+        Object value = jsonObj.opt("isEnd");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        try {
+            return jsonObj.getInt("isEnd");
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException isEnd " + e.getMessage());
+            return 0;
+        }
     }
 
     @Override
@@ -345,7 +390,8 @@
 
     /**
      * Returns the int flag, not a boolean: per the field's own comment, 0 means unclaimed packets
-     * remain and 1 means all are claimed.
+     * remain and 1 means all are claimed. A JSON payload carrying true or false for isEnd is
+     * decoded as 1 or 0.
      */
     public int isEnd() {
         return isEnd;
